The detail screen trusts its launching intent completely. If the intent carries no extras, onCreate dereferences the missing bundle and the app crashes before its own error handling runs. If the index extra is missing, the screen silently opens item 0. A wrong-typed type or mode extra also throws outside the error handling.

The screen should check its launch data first. When the data is unusable, it should log the reason and close cleanly instead of crashing or showing the wrong item. Every way of leaving the screen, including a failed load, should use the same exit transition as Back.

Today onCreate reads all four extras straight out of the bundle. Only after that does it test whether the bundle is null. The comment above those reads admits the problem: the launching intent must carry extras. If getIntent().getExtras() returns null, the first getSerializable call throws a NullPointerException. The `if(extras != null)` branch is never reached, and the try/catch that is meant to log and close the activity never gets a chance. The null check is dead code in the only case where it would matter.

The bundle being null is only the most visible case. The casts to SharedProperties.FeedType and ArrayFilterManager.ArrayFilterMode also sit outside the try. A bundle holding some other Serializable under those keys produces a ClassCastException that crashes the screen. A bundle with no value under them yields null, and that null is passed into loadContent without comment. The index is worse, because getInt quietly returns 0 for a missing key. A caller that forgets RSSITEM_INDEX gets the first item of the filtered list with no error at all. The home screen sets all four extras correctly, so the normal path works. Any other launcher, or a restored task with a stripped intent, falls into these cases.

There is a second, smaller inconsistency in how the screen closes. Back with an unhandled fragment calls finish and then overridePendingTransition with blow_in and slide_out_right. A failed load in the catch block only calls this.finish(), so the user sees the default animation. For one screen, two exits look different, and the failure exit is the one that deserves the least jarring look.

I want one private method that closes the detail view with the blow_in / slide_out_right pair, and every exit should go through it. The Back branch in onKeyDown calls it instead of repeating the two calls. The catch block and the new invalid-extras path call it too. Calling overridePendingTransition right after finish inside onCreate is legal, so the early-exit path can share it without special handling. I will put this method near onStart and onStop, since it is part of the activity's own lifecycle handling rather than content loading.

The validation goes into a static helper that takes the Bundle and answers whether it is usable. It returns false for a null bundle. It uses instanceof against FeedType and ArrayFilterMode for the two Serializable extras, which covers both absence (null is never an instance) and the wrong type in one test. For the index, it asks whether extras.get(RSSITEM_INDEX) is an Integer, which again covers both a missing key and a wrong type. The helper logs a warning naming the offending key, so the log says why the screen closed, not just that it did.

I considered keeping the existing `if(extras != null)` shape and moving the reads inside it. That fixes the crash but still lets a missing index load item 0. It also leaves the else branch doing nothing, so the user would stare at an empty fragment. An early return after closing is clearer: once the guard passes, every later read is known to be safe. So the null check and its braces go away and the reads follow the guard.

RSSITEM_SINGLE is different from the other three. A missing boolean has a natural meaning, namely not a single item, and getBoolean already defaults to false. Treating its absence as fatal would be stricter than any caller needs. I will read it with an explicit false default and leave it optional. The javadoc on the keys currently says a caller must set all four, so I will reword it to say the first three are required and the fourth defaults to false. The class header comment gains a sentence about missing or invalid extras closing the activity.

In the catch block I will pass the exception to Log.e while keeping the message text as it is. Right now the cause of a load failure is thrown away, and the stack trace is the only thing that makes that log line useful. That is part of making the failure exits honest rather than a general logging change.

Two examples. An intent with type and mode set but no index currently gives arrayFilterIndex = 0, and the fragment loads the item at position 0 of the filter. With the guard, extras.get(RSSITEM_INDEX) is null, not an Integer, so the helper logs the missing index, the activity closes with the slide-out transition, and loadContent is never called. An intent with no extras currently throws a NullPointerException at the first getSerializable, and the screen crashes. With the guard, the helper returns false immediately and the screen closes the same way.

For existing callers, the home screen supplies a FeedType, an ArrayFilterMode, an int index and true for single, so every check passes. loadContent receives exactly the values it receives today. The Back path still consumes the key by returning true in both branches. When trackBack returns false, it still finishes with the same two animations, now through the shared method, so the existing test that sends KEYCODE_BACK through onKeyDown behaves as before.

A test should launch the activity with an intent that has no extras and assert that it is finishing rather than crashed. A second case omits only the index, and a third puts a String under RSSITEM_TYPE; both should finish the activity. A fourth case omits only RSSITEM_SINGLE and should still load, with singleItem false. It would also be worth pinning down that a load exception finishes the activity. Checking the pending transition is harder from a unit test, so I would at least assert isFinishing on every failure path.

@@ -1,8 +1,10 @@
 /*
  * Hosts the DetailFragment declared in its layout. It gives the fragment the feed type, filter
  * mode, index and single-item flag taken from the launching intent's extras. The Back key goes to
- * the fragment first, and the activity closes only when the fragment does not handle it. Analytics
- * tracking starts and stops along with the activity.
+ * the fragment first, and the activity closes only when the fragment does not handle it. If the
+ * extras are missing or of the wrong type, the activity logs the reason and closes instead of
+ * loading anything. Every exit uses the same close transition. Analytics tracking starts and stops
+ * along with the activity.
  */
 package cy.nicosia.zenont.rssapp;
 
@@ -19,8 +21,9 @@
 public class DetailActivity extends FragmentActivity
 {
 	/**
-	 * Extra keys a caller must set: type and mode as Serializable values, index as an int, single
-	 * as a boolean.
+	 * Extra keys a caller must set: type as a SharedProperties.FeedType, mode as an
+	 * ArrayFilterManager.ArrayFilterMode and index as an int. Single is an optional boolean that
+	 * defaults to false. If a required extra is missing or of the wrong type, the activity closes.
 	 */
 	public static final String RSSITEM_TYPE = "rssitem_type";
 	public static final String RSSITEM_MODE = "rssitem_mode";
@@ -44,6 +47,15 @@
 	   EasyTracker.getInstance().activityStop(this);
 	}
 	
+	/**
+	 * Closes the detail view with the same transition whichever way it is left.
+	 */
+	private void closeDetail()
+	{
+		this.finish();
+		overridePendingTransition(R.anim.blow_in, R.anim.slide_out_right);
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,26 +65,58 @@
         
         // Get data from bundle if available
         Bundle extras = getIntent().getExtras();
-        // The extras are read before the null check below, so the launching intent must carry
-        // extras.
+        // Nothing is read until the extras are known to be complete and of the right types.
+        if(!hasRequiredExtras(extras))
+        {
+        	Log.e(TAG, "Missing or invalid extras in launching intent, closing detail view");
+        	closeDetail();
+        	return;
+        }
+        
         SharedProperties.FeedType type = (SharedProperties.FeedType) extras.getSerializable(RSSITEM_TYPE);
         ArrayFilterManager.ArrayFilterMode mode = (ArrayFilterManager.ArrayFilterMode) extras.getSerializable(RSSITEM_MODE);
         int arrayFilterIndex = extras.getInt(RSSITEM_INDEX);
-        boolean singleItem = extras.getBoolean(RSSITEM_SINGLE);
+        boolean singleItem = extras.getBoolean(RSSITEM_SINGLE, false);
         
-        if(extras != null)
+        // Any exception while the fragment loads is logged and closes the activity.
+        try
         {
-        	// Any exception while the fragment loads is logged and closes the activity.
-        	try
-        	{
-        		detailFragment.loadContent(type, mode, arrayFilterIndex, singleItem);
-        	}
-        	catch(Exception ex)
-        	{
-        		Log.e(TAG, "Error loading content in fragment");
-        		this.finish();
-        	}
-        }        
+        	detailFragment.loadContent(type, mode, arrayFilterIndex, singleItem);
+        }
+        catch(Exception ex)
+        {
+        	Log.e(TAG, "Error loading content in fragment", ex);
+        	closeDetail();
+        }
+    }
+    
+    /**
+     * Checks that the extras hold a feed type, a filter mode and an int index. The single flag is
+     * optional and is not checked here.
+     */
+    private static boolean hasRequiredExtras(Bundle extras)
+    {
+    	if(extras == null)
+    	{
+    		Log.w(TAG, "Launching intent carries no extras");
+    		return false;
+    	}
+    	if(!(extras.getSerializable(RSSITEM_TYPE) instanceof SharedProperties.FeedType))
+    	{
+    		Log.w(TAG, "Extra " + RSSITEM_TYPE + " is missing or not a feed type");
+    		return false;
+    	}
+    	if(!(extras.getSerializable(RSSITEM_MODE) instanceof ArrayFilterManager.ArrayFilterMode))
+    	{
+    		Log.w(TAG, "Extra " + RSSITEM_MODE + " is missing or not a filter mode");
+    		return false;
+    	}
+    	if(!(extras.get(RSSITEM_INDEX) instanceof Integer))
+    	{
+    		Log.w(TAG, "Extra " + RSSITEM_INDEX + " is missing or not an int");
+    		return false;
+    	}
+    	return true;
     }
     
 	// Capture button presses
@@ -85,13 +129,12 @@
 			{
 				case KeyEvent.KEYCODE_BACK:
 					detailFragment = (DetailFragment) getSupportFragmentManager().findFragmentById(R.id.detailFragment);
-					// If trackBack returns false, the activity finishes with the blow_in and
-					// slide_out_right transition. If it returns true, the fragment has handled the
-					// key. The key is consumed in both cases by returning true.
+					// If trackBack returns false, the activity closes through closeDetail with the
+					// same transition used on every other exit. If it returns true, the fragment
+					// has handled the key. The key is consumed in both cases by returning true.
 					if(!detailFragment.trackBack())
 					{
-						this.finish();
-						overridePendingTransition(R.anim.blow_in, R.anim.slide_out_right);
+						closeDetail();
 					}
 					return true;
 			}
